Exporting from an image service always buffers the whole response into a byte array before the caller gets anything. Large exports, such as full-resolution rasters or uncompressed formats, therefore need as much heap as the image itself, and then more whenever the caller copies the bytes to a file or another stream. I want a way to hand the task a destination stream and have the raster written there piece by piece. That path must send the same authorization header as today. The existing byte-array result and its behaviour must stay exactly as they are.

Today `execute()` does three things. It puts an authorization header into the request data when `getUserCredentials()` is non-null, not empty, and `getTokenThroughUserCredential()` is true. It calls `executeRemote()` to get an `InputStream`. Then it passes that stream to `StreamUtil.getBytes(in)` and returns the resulting array. The inline comment already says so plainly: the entire raster response is held in memory at once. `fetchResult()` simply casts the result of `fetchResultHelper()` to `byte[]`, so every public way of getting the image goes through that full buffer.

For an image service that is a real limit. Take a 2048 by 2048 export at four bytes per pixel in an uncompressed format. The body is 16,777,216 bytes, and the current code needs all of it in a single array. A caller writing it to disk then holds the array and writes it out again. A streaming path would keep only a fixed-size chunk in memory, whatever the image size. For the same request that chunk is 8192 bytes, and the caller learns that 16,777,216 bytes were written.

I'll add a public `writeResult(OutputStream out)` next to `fetchResult()`. It returns a `long` with the number of bytes copied, so the caller can check the size without reading the output back. It reads from the stream `executeRemote()` returns in chunks of a new `COPY_BUFFER_SIZE` constant set to 8192, and writes each chunk to `out`. It flushes `out` at the end but does not close it, because the caller owns it. It does close the input stream in a `finally` block. In the buffered path, `StreamUtil.getBytes` probably takes care of the input stream, but here this method is the only reader, so it has to release the connection itself, even when a write fails partway through.

The header logic must not be duplicated. If the new method copied the credential check, the two paths could drift apart. One of them might then stop sending the header for user-name tokens, and the server would reject only that path. So I'll move the check into a private `addAuthorizationHeader()`, and both `execute()` and `writeResult` will call it first. The helper reads `getUserCredentials()` once into a local, but it checks the same three conditions in the same order. It puts the same header name and the same "Bearer " value under `URLKEY_HEADERS` through `super.getRequestData()`. What goes over the wire does not change. Once the header code moves, the comment that sat above the inline block has no code left under it, so it becomes the helper's doc comment. The remaining comment in `execute()` will point readers to the streaming alternative.

I considered changing `execute()` itself to stream. That is not possible without changing the result type. The class is a `ServiceTask<byte[]>`, `fetchResult()` casts to `byte[]`, and listeners are typed `TaskListener<byte[]>`. Anything that relies on getting an array from the asynchronous path would break. Another option was a second task class parameterised on something other than `byte[]`. That would repeat the constructors and the header handling for little gain. A method on this class that callers choose to use is the smallest change that keeps every existing call site compiling and behaving the same.

There is one difference callers should know about. `writeResult` calls `executeRemote()` directly rather than going through `fetchResultHelper()`. Whatever bookkeeping the helper does around `execute()`, probably listener notification, does not happen on the streaming path. The method is synchronous and reports failure by throwing, like the `throws Exception` on `fetchResult()`. I'll state in its doc comment that the output stream is left open, and I'll note the streaming option in the class doc so it is easy to find.

On edge cases, an empty body gives zero iterations, a flush, and a return of 0. If the server sends an error body instead of an image, both paths pass it through as they do today: `execute()` would return those bytes as an array, and `writeResult` writes them to `out`. Detecting that case is a separate concern. If `out.write` throws, the input stream is still closed, and the exception reaches the caller with the count lost. That is acceptable, because a partial write is not a result anyone should trust.

A test should pin down several things. It should feed a known byte sequence, larger than one chunk and not a multiple of 8192, through a stubbed `executeRemote()`. It should assert that the bytes written match exactly, that the returned count equals the sequence length, that the input stream was closed, and that the output stream was flushed but not closed. Separate cases should check that the header entry appears in the request data only when all three credential conditions hold, for both `execute()` and `writeResult`, and that `execute()` still returns the identical array it returned before.

@@ -6,17 +6,23 @@
 import com.esri.core.io.UserCredentials;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * ExportImageTask is task which perform exportImage operation and 
  * has binary array as the result. ExportImageTask can only be used for image services.
+ * Large rasters can instead be streamed to an OutputStream with writeResult, which avoids
+ * holding the whole image in memory.
  *
  */
 public class ExportImageTask extends ServiceTask<byte[]> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Size of the chunk used when streaming the raster to an output stream. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	static {
 		fixHelper.fixfunc(new int[]{8120, 8121, 8122, 8123});
@@ -57,21 +63,54 @@
 	}
 
 	/**
+	 * Fetch the result from the server and write it to the given stream
+	 * chunk by chunk instead of buffering the whole raster in memory.
+	 * The output stream is flushed but not closed by this method.
+	 * @param out Destination for the raster bytes.
+	 * @return The number of bytes written.
+	 * @throws Exception
+	 */
+	public long writeResult(OutputStream out) throws Exception {
+		addAuthorizationHeader();
+		InputStream in = executeRemote();
+		long total = 0;
+		try {
+			byte[] chunk = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				out.write(chunk, 0, read);
+				total += read;
+			}
+			out.flush();
+		} finally {
+			in.close();
+		}
+		return total;
+	}
+
+	/**
 	 * Follows the same flow as map export: an optional Bearer header, one request, then the full
-	 * body buffered as bytes.
+	 * body buffered as bytes. writeResult shares the same header handling.
 	 */
 	@Override
 	public Object execute() throws Exception {
-		// The header is added only when credentials exist, are not empty, and the token came from
-		// a user name and password.
-		if(getUserCredentials()!=null && !getUserCredentials().isEmpty()&&getUserCredentials().getTokenThroughUserCredential()){
-          Map<String, String> headers = new HashMap<String, String>();
-          headers.put("X-Esri-Authorization", "Bearer "+getUserCredentials().getToken());
-          super.getRequestData().put(URLKEY_HEADERS, headers);
-        }
+		addAuthorizationHeader();
 		InputStream in = executeRemote();
-		// The entire raster response is held in memory at once.
+		// The entire raster response is held in memory at once; writeResult streams it instead.
 		byte[] buffer = StreamUtil.getBytes(in);
 		return buffer;
 	}
+
+	/**
+	 * Adds the Bearer header only when credentials exist, are not empty, and the token came from
+	 * a user name and password.
+	 */
+	private void addAuthorizationHeader() {
+		UserCredentials credentials = getUserCredentials();
+		if(credentials!=null && !credentials.isEmpty()&&credentials.getTokenThroughUserCredential()){
+          Map<String, String> headers = new HashMap<String, String>();
+          headers.put("X-Esri-Authorization", "Bearer "+credentials.getToken());
+          super.getRequestData().put(URLKEY_HEADERS, headers);
+        }
+	}
 }
